The driving-time check judges each event by its start time alone. An event that begins shortly before the 24-hour or eight-day window and runs well into it contributes nothing, while an event that begins inside contributes its whole duration, even any part reaching past the present moment. The totals can therefore fall on the wrong side of the limits, and the wrong diagnostic outcome is logged. Each total should be the driving time that really falls between the start of its window and now. The limits, the windows and what is logged for each outcome should stay as they are.

`checkEvents` builds two totals and compares each with its limit. Both totals come from the same idea: keep the events whose `startDateTime` lies between the start of the window and `nowUtc`, both ends included, then sum their `duration`. The existing comment admits the consequence, that an event starting before the window is left out even if it runs into it. The opposite error is there too: an event that starts inside is counted whole, wherever it ends. So the totals measure the length of events that began in the window, not driving done in the window.

Take now as 14:00 home-terminal time, with no clock change nearby, and one event that starts at 13:30 yesterday and lasts 90 minutes. The 24-hour window opens at 14:00 yesterday, so 60 minutes of that driving lie inside it. At present the start is too early, the sum is 0, and the 30-minute limit is not exceeded. Meanwhile the eight-day sum is 5,400,000 ms, over its limit of 900,000, so the within-limit event is not logged either and the check says nothing at all. Counting the part inside gives 3,600,000 ms, which is above 1,800,000, and the 24-hour outcome is logged as it should be.

The eight-day window has the same fault at its own edge. An event starting ten minutes before that window opens and lasting 30 minutes, alone in the list, sums to 0 today and is logged as within the limit. Its 20 minutes inside come to 1,200,000 ms, which is over 900,000, so that log no longer happens. The change works in the other direction at the near end: an event that started at 13:50 with a duration of 40 minutes counts 2,400,000 ms today, but only 600,000 up to 14:00, which is within both limits.

Widening the filter to admit events that end inside the window would be a smaller step, but it would then add their full duration, including driving from before the window. That swaps an undercount for an overcount, which is no better against limits this tight. What is needed is the overlap: the later of the two starts, the earlier of the two ends, and the difference between them. I take the event's end as its start plus `duration`, since the limits already treat that value as milliseconds and nothing else is needed from the event.

Both windows must follow the same rule, and today the filter is written out twice. I put the calculation in one private extension on the list, `drivingMillisWithin`, taking the two bounds as milliseconds. Each window then differs only in its start, and the two conditions read as a total against a limit.

An event wholly outside the window gives a negative difference, so I raise that to zero; otherwise old or future events would subtract from the total. This also means an event with a negative duration adds nothing, where today it would lower the sum. An event that starts exactly now contributes zero instead of its full duration, which fits the meaning of driving done so far. An event exactly filling the window counts whole. An empty list sums to zero, and I keep the explicit `list.isEmpty()` condition because it states that case plainly.

I leave two things alone. Events that overlap each other are still added separately, as they are now; merging them would be a different decision about the data. The window starts are also unchanged, including the eight-day one resting on home-terminal midnight. Whether the supplied list reaches back far enough to include an event that began just before the eight-day window still has to be checked where the list is fetched, since this class can only count what it is given. The constructor is untouched, so `App` keeps creating the processor in the same way.

Tests should use a fixed time source and pin the three examples above, checking which logger calls occur. I would add an event wholly before each window, one starting after now, an empty list, and totals exactly on each limit: 1,800,000 ms must not trigger the 24-hour log, and 900,000 ms must still count as within the eight-day limit. The header comment and the comment on the limits describe summed event durations, so both need new wording to match.

@@ -1,6 +1,7 @@
 /*
- * Sums the durations of driving events that start within two windows ending now, and logs a
- * diagnostic event for each window's outcome. The 24-hour window logs with a duration reason when
+ * Sums the driving time that falls inside two windows ending now, and logs a diagnostic event for
+ * each window's outcome. An event that crosses the edge of a window counts only for the part
+ * inside it. The 24-hour window logs with a duration reason when
  * its total is over the limit. The eight-day window logs without a reason when the list is empty
  * or its total is within the limit.
  */
@@ -23,6 +24,23 @@
     private val timeNowUseCase: TimeSource,
 ) : RalvoLinHandler, Loggable {
 
+    /**
+     * Total driving time, in milliseconds, that falls between [windowStartMillis] and
+     * [windowEndMillis]. Each event runs from its start for its duration; only the part inside
+     * the window is counted, and an event wholly outside it adds nothing.
+     */
+    private fun List<NetworkDrivingEvent>.drivingMillisWithin(
+        windowStartMillis: Long,
+        windowEndMillis: Long,
+    ): Long = sumOf { event ->
+        val eventStartMillis = event.startDateTime.millis
+        val eventEndMillis = eventStartMillis + event.duration
+        val countedFromMillis = maxOf(eventStartMillis, windowStartMillis)
+        val countedToMillis = minOf(eventEndMillis, windowEndMillis)
+        // The difference is negative when the event lies outside the window.
+        (countedToMillis - countedFromMillis).coerceAtLeast(0L)
+    }
+
     override fun checkEvents(list: List<NetworkDrivingEvent>) {
         val nowUtc = timeNowUseCase.utcNow
         val nowHomeTerminal = nowUtc.withZone(DateTimeUtil.getHomeTerminalTimeZone())
@@ -31,8 +49,8 @@
         // starts at 00:00 local seven days earlier.
         val homeTerminalMidnight = nowHomeTerminal.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
         val rangeMinus8Days = homeTerminalMidnight.minusDays(7)
-        // Limits compared with summed event durations in milliseconds: 1,800,000 for 24 hours and
-        // 900,000 for eight days.
+        // Limits compared with the driving time inside each window, in milliseconds: 1,800,000 for
+        // 24 hours and 900,000 for eight days.
         val maxAllowableMillis1Day = TimeUnit.MINUTES.toMillis(30)
         val maxAllowableMillis7Days = TimeUnit.MINUTES.toMillis(15)
 
@@ -40,13 +58,16 @@
         log("homeTerminalMidnight:$homeTerminalMidnight")
         log("rangeMinus1DayMillis:$rangeMinus1Day")
 
-        // Only the start time is checked, so an event that starts before the window is left out
-        // even if it runs into the window.
-        val filteredList = list.filter {
-            it.startDateTime.millis >= rangeMinus1Day.millis
-                    && it.startDateTime.millis <= nowUtc.millis
-        }
-        val totalDurationMillis = filteredList.sumOf { it.duration }
+        // An event that starts before a window and runs into it counts for the part inside, and no
+        // event counts for time after now.
+        val totalDurationMillis = list.drivingMillisWithin(
+            windowStartMillis = rangeMinus1Day.millis,
+            windowEndMillis = nowUtc.millis,
+        )
+        val totalDurationMillis8Days = list.drivingMillisWithin(
+            windowStartMillis = rangeMinus8Days.millis,
+            windowEndMillis = nowUtc.millis,
+        )
 
         // Unidentified driving over the last 24 hours exceeds the limit
         if(totalDurationMillis > maxAllowableMillis1Day) {
@@ -61,7 +82,7 @@
         }
 
         // No events, or unidentified driving over the last 8 days is within the limit
-        if(list.isEmpty() || list.filter { it.startDateTime.millis >= rangeMinus8Days.millis && it.startDateTime.millis <= nowUtc.millis }.sumOf { it.duration } <= maxAllowableMillis7Days) {
+        if(list.isEmpty() || totalDurationMillis8Days <= maxAllowableMillis7Days) {
             runBlocking {
                 logMdEventUseCaseImpl.logEvent(
                     MdEventCode.DiagnosticCode.RalvoLinRecordsData,
